The four reads in ScepCertDatabase that return one value for a template (expiry time, template name, renewal period in days and expiry flag) each carry their own full copy of the same lookup: query, first-row check, error logging and cursor closing. Only the column and the way its value is read differ. Any correction to the lookup has to be made four times, and a missed copy would let the getters drift apart. The lookup rules should live in one place. Callers must see no difference: same signatures, results, defaults and logging, including for missing rows and NULL or non-numeric values.

I start from what the four getters do today. getExpiryTime, getTemplateName, getRenewalPeriodDays and getExpiryFlag each declare a result variable and a null cursor, query scepCertItems for a single column with the filter on template_id, move to the first row, read the value, log any exception through FileLogger.logError, close the cursor in a finally block and return. Apart from the column name, the default and the way the value is taken from the cursor, the bodies are the same.

None of the copies is wrong on its own. The trouble is that the rule for looking up a value by template is written out four times, and nothing keeps the copies in step. If someone later decides how duplicate rows should be ordered, or what a failed query should mean, they must find every copy. The result would probably be two getters answering for the same template under different rules.

What really varies is small. The name is read with getString and may be null. The expiry time and the renewal days are read with getString and then parsed with Long.parseLong, because insertCertData stores them as text. The flag is read with getInt. The default is 0 for the three numbers and null for the name. So a shared lookup needs the template id, the column, a way to read the column and a default.

The simplest idea is a helper that returns the column as a String and leaves each getter to convert it. I decide against it because of where the conversion happens. Today Long.parseLong runs inside the try, so a bad value is logged and becomes 0. With a string helper the parse moves outside that protection, and either the exception escapes to the caller or both long getters need a catch of their own, which brings part of the duplication back.

The string route also hurts the flag. getInt on a NULL column gives 0 on the usual SQLite cursor and logs nothing, whereas parsing a null string throws. A NULL flag would then either fail or fill the log with exceptions that do not appear today. I want the flag to keep its native integer read, and that rules out pushing every column through text.

So I pass the reading step in. A small private interface, ColumnReader, takes the cursor and a column index and returns the value. Three constants implement it: TEXT calls getString, DECIMAL_TEXT calls getString and parses the result, and INTEGER calls getInt. The generic readColumn owns the query, the first-row check, the logging, the closing and the default, and it calls the reader inside its try. A parse failure therefore lands in the same catch as a failed query, just as it does now.

I write the readers as anonymous classes rather than lambdas. Lambdas would be shorter, but I would have to confirm the language level the build is set to, and saving a few lines is not worth that dependency. The constants hold no state, so making them static is safe and no reader is allocated per call.

Take a template "T1" whose expiry_time is the text "1700000000000". At present getExpiryTime moves to the row, parses the string and returns 1700000000000. Afterwards it calls readColumn with DECIMAL_TEXT and a default of 0L; the reader parses the same string inside the try, and the getter unboxes and returns 1700000000000. For an id that has no row, moveToFirst returns false in both versions, nothing is logged and the answer is 0.

Now take "T2" with a row whose renewal_period_days is NULL. Today getString returns null, Long.parseLong(null) throws NumberFormatException, the catch logs it and getRenewalPeriodDays returns 0. Under the new code DECIMAL_TEXT throws the same exception from within readColumn, it is logged once under the same TAG, and the method falls through to the default, again 0. The text "abc" follows the same path. A stored NULL template_name needs no exception at all: TEXT returns null, which is also the name's default.

Closing order deserves care, because the value is now returned from inside the try. The finally block still runs before control leaves readColumn, and the value has already been read from the cursor by then, so closing it cannot affect the result. Each path has one query and one close, as before. If the query itself throws, the cursor is still null, the close is skipped and the default is returned.

Boxing is the one new thing in the numeric getters. readColumn returns a Long or an Integer, and unboxing a null would throw outside the catch. That cannot happen here: the numeric readers return boxed primitives, and the defaults I pass are 0L and 0. Only getTemplateName passes null, and its return type is String, so nothing is unboxed there.

The getters keep their signatures and their @Override markers, and the constructor stays as it is. CertSourceRouter, which builds the store with new ScepCertDatabase(this.context), compiles as before and gets the same object. The column names, the filter and the stored forms are untouched, so existing data reads back exactly as it did.

Some of the comments describe behaviour that now lives elsewhere, so they have to move with it. The explanation of NULL and non-numeric values belongs next to DECIMAL_TEXT, and the remark that only the first matching row is read belongs on readColumn. The note that a missing row and a failed query both give 0, the value resetExpiryFlags writes, stays in getExpiryFlag, since it is about the flag and not about the lookup.

A test should pin down results and not structure. For each getter I would check a stored value, an id with no row and a provider that throws, expecting 0, 0, 0 and null for the last two. For the long columns I would add NULL and "abc", both giving 0 with the exception logged once, and for the flag a NULL that gives 0 with nothing logged. It is also worth checking that the cursor is closed after a parse failure, because every getter now relies on the same finally block.

@@ -21,6 +21,34 @@
 
 public class ScepCertDatabase implements ScepCertStore {
     private static final String TAG = "h06";
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final ColumnReader<String> TEXT = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex);
+        }
+    };
+
+    // Longs are stored as text by insertCertData. A NULL or non-numeric value makes parseLong
+    // throw, which readColumn logs and turns into its default.
+    private static final ColumnReader<Long> DECIMAL_TEXT = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int columnIndex) {
+            return Long.parseLong(cursor.getString(columnIndex));
+        }
+    };
+
+    private static final ColumnReader<Integer> INTEGER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
     private final DatabaseProvider dbProvider;
 
     public ScepCertDatabase(DatabaseProvider databaseProvider) {
@@ -81,24 +109,7 @@
 
     @Override // ScepCertStore
     public long getExpiryTime(String templateId) {
-        long expiryTime = 0;
-        Cursor cursor = null;
-        try {
-            cursor = this.dbProvider.getReadableDatabase().query("scepCertItems", new String[]{"expiry_time"}, "template_id = ? ", new String[]{templateId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read. A NULL or non-numeric value makes parseLong
-                // throw, and the catch turns that into 0, the same as a missing row.
-                expiryTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("expiry_time")));
-            }
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return expiryTime;
+        return readColumn(templateId, "expiry_time", DECIMAL_TEXT, 0L);
     }
 
     @Override // ScepCertStore
@@ -149,66 +160,37 @@
 
     @Override // ScepCertStore
     public String getTemplateName(String templateId) {
-        String templateName = null;
+        return readColumn(templateId, "template_name", TEXT, null);
+    }
+
+    @Override // ScepCertStore
+    public long getRenewalPeriodDays(String templateId) {
+        return readColumn(templateId, "renewal_period_days", DECIMAL_TEXT, 0L);
+    }
+
+    @Override // ScepCertStore
+    public int getExpiryFlag(String templateId) {
+        // A missing row and a failed query both give 0, the same value resetExpiryFlags writes.
+        return readColumn(templateId, "expiry_flag", INTEGER, 0);
+    }
+
+    // Reads one column of the first row matching the id. A missing row gives defaultValue; a
+    // failed query or an exception from the reader is logged and gives defaultValue too.
+    private <T> T readColumn(String templateId, String column, ColumnReader<T> reader, T defaultValue) {
         Cursor cursor = null;
         try {
-            cursor = this.dbProvider.getReadableDatabase().query("scepCertItems", new String[]{"template_name"}, "template_id = ? ", new String[]{templateId}, null, null, null);
+            cursor = this.dbProvider.getReadableDatabase().query("scepCertItems", new String[]{column}, "template_id = ? ", new String[]{templateId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                templateName = cursor.getString(cursor.getColumnIndex("template_name"));
-            }
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-            return null;
+                return reader.read(cursor, cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return templateName;
-    }
-
-    @Override // ScepCertStore
-    public long getRenewalPeriodDays(String templateId) {
-        long renewalPeriodDays = 0;
-        Cursor cursor = null;
-        try {
-            cursor = this.dbProvider.getReadableDatabase().query("scepCertItems", new String[]{"renewal_period_days"}, "template_id = ? ", new String[]{templateId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Stored as text by insertCertData; a NULL or unparsable value is caught and
-                // returned as 0.
-                renewalPeriodDays = Long.parseLong(cursor.getString(cursor.getColumnIndex("renewal_period_days")));
-            }
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return renewalPeriodDays;
-    }
-
-    @Override // ScepCertStore
-    public int getExpiryFlag(String templateId) {
-        Cursor cursor = null;
-        int expiryFlag = 0;
-        try {
-            cursor = this.dbProvider.getReadableDatabase().query("scepCertItems", new String[]{"expiry_flag"}, "template_id = ? ", new String[]{templateId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // A missing row and a failed query both give 0, the same value resetExpiryFlags
-                // writes.
-                expiryFlag = cursor.getInt(cursor.getColumnIndex("expiry_flag"));
-            }
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return expiryFlag;
+        return defaultValue;
     }
 
     @Override // ScepCertStore
